The goal journal tests stop at what the stub server stores after one send. Nothing checks that an entry an employee posts has a row when the journal is opened again, that a second reply sent from a reopened journal joins the same entry after the first, or that a blank reply to a tapped entry is refused the way a blank entry is. Please cover these three cases, so that a journal which stores text but loses it on the next visit gets noticed. Every existing check must stay as strict as it is.

The journal is a conversation, and a conversation is only useful if it is still there on the next visit. Apart from the offline spinner case, the present cases each build one journal, send one text through the chat box and then look at the server's list. That proves the text leaves the screen. It says nothing about a later journal that has to load the same text back, and it covers blank text only for a new entry, never for a reply.

Take the posting case. It puts "Export format signed off by finance" in the chat box, presses send and finds two entries on the server, with the new one at index 1 under goal g1. If the journal's loading stopped after the first entry, or dropped entries just posted, all of those assertions would still hold. The server would be right and the employee would see a single row.

The reply case has the same limit. It taps row 0, sends "Thanks, the job is next" and finds that the first entry's replies go from one to two. Only one reply is ever sent, from the journal that was just opened. A reply sent on a second visit depends on the freshly loaded row still pointing at the right entry, and nothing exercises that today.

For the second visit I want an activity that is really built again, not the old one asked to refresh. The journal already holds the intent it was started with, so I can open another GoalJournalActivity from getIntent() through the same PerformancePath.open call that openJournal uses. The alternative is to run openJournal twice, but that signs in again and goes back through the appraisal. The signing in is not what I want to test, and it could hide which step fails.

What I should assert on the reopened journal needs some care. Looking for the posted text with PerformancePath.find is tempting, because the first-goal case does that for the fixture's entry. But a ListView only creates views for rows that fit the window, so a second row below the fold would fail the check with nothing wrong in the journal. The adapter's count does not depend on the window height.

So I compare counts: the rows before the post, and the rows in the journal opened afterwards. If the first journal has one row, the second must have two. I write it as the earlier count plus one rather than a fixed two, because I have not confirmed that the adapter holds exactly one item per entry. One more entry should mean one more row either way, and that is the property that matters here.

For replies, the new case sends "Thanks, the job is next" from the first journal and "The job ran last night" from the reopened one. Starting from the fixture's single reply, the server should hold three, with the two texts at indexes 1 and 2, and still exactly one entry. The entry count matters as much as the replies: if the second tap did not register, the text would probably be posted as a new entry, and that check would say so.

The blank reply is the third gap. The existing refusal case types three spaces with no row tapped, and expects "Please enter text here" on the box and one entry on the server. Tapping a row first changes what the send means, and a check that guards only the new-entry route would let a blank reply through unnoticed. With the tap in front, the same three spaces must give the same error, leave one entry and leave the one fixture reply alone.

I expect the application to pass that case, since a single check ahead of both routes is the likely design, but I am inferring that and it still has to be confirmed by running it. The same goes for the row count after reopening. If either fails, the case has found a real fault in the journal, and the expectation should not be softened to make it pass.

These cases repeat steps that the present ones spell out by hand: type, press, settle ten times. The reply steps also carry the find call whose result is ignored, made only so that getChildAt(0) is not null. Copying that into two more tests would bury their point, so I give sending and replying small helpers and let the existing posting and reply cases use them with the same texts and the same number of settles.

The ten settles get a helper too, and the explanation of why one is not enough moves there. At present that reason stands only in openJournal, while the bare loop is repeated after the send in the posting and reply cases and in the offline spinner case. Once it has a name, the spinner case should use it as well; the loop does the same work there, so that test's behaviour does not change.

I leave the existing blank-entry case with its own steps. It settles once after pressing send, and it keeps a direct reference to the box whose error it reads. Switching it to the shared steps would gain nothing and would alter the timing of a check that already works. The blank reply goes through the helper and settles ten times, which is also a little stronger on the server side, as a late posting has more chance to show up.

Reading the first entry's replies needs an unchecked cast, which the reply test currently covers with a suppression on the whole method. With three cases reading replies, the cast belongs in one small reader beside entries, with the suppression on that alone. The assertions in the existing reply case stay as they are: one entry, two replies, and the sent text at index 1.

The class comment says each test posts, replies or sends blank text and afterwards reads the server's list. That is no longer the full picture when a test opens the journal again or counts its rows, so the comment has to say so. Its sentence about the last test signing in through the home screen remains true as long as the new cases sit above that one, and they do. No new import is needed, since ListView, EditText, List and Map are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the goal journal, opened from the employee's appraisal through its journal icon. Each test
  * builds the journal and lets queued work run, then posts, replies or sends blank text through the
- * chat box. Afterwards it reads the journal list that the fresh stub server holds for user 1001,
- * which starts with one entry. The last test signs in through the home screen instead, so the
+ * chat box, in some tests again from a journal that is opened a second time. Afterwards it reads
+ * the journal list that the fresh stub server holds for user 1001, which starts with one entry, or
+ * counts the journal's rows. The last test signs in through the home screen instead, so the
  * module settings are loaded. It finds the feedback tab inside the journal's nested fragments and
  * calls its refresh while the device is offline.
  */
@@ -55,10 +56,43 @@
         appraisal.findViewById(com.fenvora.fenvora.R.id.txtJournal).performClick();
         Device.settle();
         GoalJournalActivity journal = PerformancePath.open(GoalJournalActivity.class, PerformancePath.next(GoalJournalActivity.class));
+        settleAll();
+        return journal;
+    }
+
+    private static void settleAll() {
         // Settles ten times instead of once, because work queued by one settle, such as a second
         // load, only runs on a later one.
         for (int i = 0; i < 10; i++) Device.settle();
-        return journal;
+    }
+
+    /** Builds a second journal from the first one's intent, so its rows come from a new load. */
+    private static GoalJournalActivity reopen(GoalJournalActivity journal) {
+        GoalJournalActivity again = PerformancePath.open(GoalJournalActivity.class, journal.getIntent());
+        settleAll();
+        return again;
+    }
+
+    private static void send(GoalJournalActivity journal, String text) {
+        ((EditText) journal.findViewById(R.id.edtChatbox)).setText(text);
+        journal.findViewById(R.id.btnSend).performClick();
+        settleAll();
+    }
+
+    private static void replyToFirst(GoalJournalActivity journal, String text) {
+        ListView list = journal.findViewById(R.id.listview);
+        // The result is ignored. The call lays the window out so the ListView has row views and
+        // getChildAt(0) is not null.
+        PerformancePath.find(journal, "Good start on the export format.");
+        // Tapping a row makes the next send a reply to that entry rather than a new entry.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        send(journal, text);
+    }
+
+    /** The replies inside the first entry, which starts with one. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> firstReplies(StubServer server) {
+        return (List<Map<String, Object>>) entries(server).get(0).get("replies");
     }
 
     @SuppressWarnings("unchecked")
@@ -77,9 +111,7 @@
         // This text is the fixture's one entry for g1, so finding it also shows the area's entries
         // were loaded.
         assertNotNull(PerformancePath.find(journal, "Good start on the export format."));
-        ((EditText) journal.findViewById(R.id.edtChatbox)).setText("Export format signed off by finance");
-        journal.findViewById(R.id.btnSend).performClick();
-        for (int i = 0; i < 10; i++) Device.settle();
+        send(journal, "Export format signed off by finance");
 
         // The fixture's single entry plus the new one gives 2, and the new entry is appended at
         // index 1.
@@ -88,26 +120,43 @@
         assertEquals("g1", entries(server).get(1).get("goal_id"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aPostedEntryHasItsRowWhenTheJournalIsOpenedAgain() {
+        GoalJournalActivity journal = openJournal();
+        int before = ((ListView) journal.findViewById(R.id.listview)).getAdapter().getCount();
+        send(journal, "Export format signed off by finance");
+
+        // Counts the adapter's rows rather than looking for the text, because a row below the
+        // window's edge has no view to find.
+        ListView again = reopen(journal).findViewById(R.id.listview);
+        assertEquals(before + 1, again.getAdapter().getCount());
+    }
+
     @Test
     public void aTappedEntryIsAnsweredWithAReply() {
         GoalJournalActivity journal = openJournal();
-        ListView list = journal.findViewById(R.id.listview);
-        // The result is ignored. The call lays the window out so the ListView has row views and
-        // getChildAt(0) is not null.
-        PerformancePath.find(journal, "Good start on the export format.");
-        // Tapping a row makes the next send a reply to that entry rather than a new entry.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ((EditText) journal.findViewById(R.id.edtChatbox)).setText("Thanks, the job is next");
-        journal.findViewById(R.id.btnSend).performClick();
-        for (int i = 0; i < 10; i++) Device.settle();
+        replyToFirst(journal, "Thanks, the job is next");
 
         // The entry count is unchanged and the text lands in entry 0's replies, which grow from
         // one to two.
         assertEquals("no new entry", 1, entries(server).size());
-        List<Map<String, Object>> replies = (List<Map<String, Object>>) entries(server).get(0).get("replies");
+        List<Map<String, Object>> replies = firstReplies(server);
         assertEquals(2, replies.size());
         assertEquals("Thanks, the job is next", replies.get(1).get("comment"));
+    }
+
+    @Test
+    public void aReplyFromAJournalOpenedAgainFollowsTheEarlierOne() {
+        GoalJournalActivity journal = openJournal();
+        replyToFirst(journal, "Thanks, the job is next");
+        replyToFirst(reopen(journal), "The job ran last night");
+
+        // The fixture's one reply plus the two sent here, in the order they were sent.
+        assertEquals("no new entry", 1, entries(server).size());
+        List<Map<String, Object>> replies = firstReplies(server);
+        assertEquals(3, replies.size());
+        assertEquals("Thanks, the job is next", replies.get(1).get("comment"));
+        assertEquals("The job ran last night", replies.get(2).get("comment"));
     }
 
     @Test
@@ -124,6 +173,18 @@
         assertEquals("Please enter text here", String.valueOf(box.getError()));
         // Still the fixture's single entry, so the blank text was never sent.
         assertEquals(1, entries(server).size());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedInTheChatBox() {
+        GoalJournalActivity journal = openJournal();
+        replyToFirst(journal, "   ");
+
+        EditText box = journal.findViewById(R.id.edtChatbox);
+        assertEquals("Please enter text here", String.valueOf(box.getError()));
+        // The blank text became neither an entry nor a reply to the tapped one.
+        assertEquals("no new entry", 1, entries(server).size());
+        assertEquals("no new reply", 1, firstReplies(server).size());
     }
 
     @Test
@@ -144,7 +205,7 @@
         appraisal.findViewById(com.fenvora.fenvora.R.id.txtJournal).performClick();
         Device.settle();
         GoalJournalActivity journal = PerformancePath.open(GoalJournalActivity.class, PerformancePath.next(GoalJournalActivity.class));
-        for (int i = 0; i < 10; i++) Device.settle();
+        settleAll();
         JournalFeedbackFragment feedback = null;
         // The feedback tab is a child fragment of one of the journal's top-level fragments, so
         // both levels are searched. If no tab is found, feedback stays null and the next line
